When building the upload zip fails partway, for example because one of the log files can no longer be read, the half-written archive stays on the device and the files opened for it are never closed. Failed requests should leave no archive and no open file behind, so repeated failures do not eat storage and handles. The result reported to the server stays the same.

zipFiles opens a ZipOutputStream over zipFile and then a FileInputStream for each source, and it closes them only on the straight path: in.close() at the end of each loop pass and out.close() after the loop. Any IOException in between jumps to the catch, which returns false and closes nothing. The caller's failure branch logs "zip file error!" and sets RESULT_FILE_NOT_FOUND, but it does not touch zipFile either. The upload never starts in that branch, so nobody has any use for the archive that is left.

Take two files, the first of 3000 bytes and the second gone by the time it is opened. Today the first is copied in reads of 1024, 1024 and 952 bytes, its entry is closed, and then the second FileInputStream constructor throws. The method returns false with the output still open and a truncated zip on disk. If the failure is instead a read error or a full disk while copying, the current input stays open as well. With the new behaviour the same list still gives false and the same result code, but both streams are closed and the truncated zip is removed. With two readable files the entries, their names and the return value of true are as before.

I use try-with-resources, since it covers every exit without nested finally blocks. The FileOutputStream gets its own resource variable instead of staying wrapped inside the ZipOutputStream constructor. Closing a ZipOutputStream first finishes the archive, and that step can itself throw, for instance on a full disk; on some library versions the underlying file would then stay open. As a separate resource it is closed regardless.

The delete goes in the caller's failure branch and not in zipFiles, because the caller chooses the path and decides what happens to the archive, while zipFiles just says whether it succeeded. By the time it returns false the streams are closed, so the delete acts on a finished handle. If the output could never be created, delete simply returns false and nothing else changes. One thing still to check is whether overlapping requests can share a zip path; if so they probably already overwrite each other, and this does not set out to solve that.

An error while closing must still count as a failure. The return of true now sits inside the resource block, but the streams close before the method really returns, and an IOException from that close lands in the same catch and gives false, just as the explicit out.close() does now. A test should pin down three things: a list with a missing second file gives RESULT_FILE_NOT_FOUND and leaves no zip, a missing first file does the same, and a fully readable list still produces an archive with one entry per file. The method comment should also say that a failed call can leave a partial zip for its caller to remove.

@@ -215,6 +215,8 @@
         if (files != null && files.size() != 0) {
             if (!zipFiles(files, zipFile)) {
                 Log.e(TAG, "zip file error!");
+                // Nothing will upload this archive, so a half-written one must not stay on disk.
+                zipFile.delete();
 
                 reqBuilder.setResult(SdkLog.UploadLogResult.RESULT_FILE_NOT_FOUND);
             } else {
@@ -300,23 +302,24 @@
 
     /**
      * Each file is stored as a flat entry under its own name and copied in 1 KB chunks. Any I/O
-     * error returns false, which handleUpload reports as file not found.
+     * error returns false, which handleUpload reports as file not found. All streams are closed in
+     * either case, but after a failure a partial zip may remain for the caller to delete.
      */
     private boolean zipFiles(List<File> files, File zipFile) {
         byte[] buf = new byte[1024];
-        try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        // fileOut is a resource of its own so that it is closed even if finishing the zip fails.
+        try (FileOutputStream fileOut = new FileOutputStream(zipFile);
+             ZipOutputStream out = new ZipOutputStream(fileOut)) {
             for (int i = 0; i < files.size(); i++) {
-                FileInputStream in = new FileInputStream(files.get(i));
-                out.putNextEntry(new ZipEntry(files.get(i).getName()));
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                try (FileInputStream in = new FileInputStream(files.get(i))) {
+                    out.putNextEntry(new ZipEntry(files.get(i).getName()));
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                    out.closeEntry();
                 }
-                out.closeEntry();
-                in.close();
-            }
-            out.close();
+            }
             return true;
         } catch (IOException e) {
             return false;
